The teacher's day list always shows every lesson of the day. A teacher who works at several schools gets them all mixed in one group and cannot narrow the list to the school they are at. Let a screen choose one school and see only its lessons, learn which schools the day's lessons cover and which one is chosen, and go back to the full list. The choice should hold when another day is loaded. A school with no lessons that day shows the usual empty view. Screens that never choose a school must see no difference.

Today reset takes a group name and a list of lessons and, when both have content, puts that exact list in the map under that name. Nothing sits between what the caller hands in and what is listed. There is one group, it holds everything, and the only other outcome is the placeholder branch that sets isEmpty to true.

That is fine for a teacher with one school. A lesson carries a schoolName, though, so one day can hold lessons from several places, and the adapter has no means to separate them. A screen could filter the list before calling reset, but then it has to keep the full list itself, repeat the filtering on each load, and work out the set of schools on its own. The adapter already receives the whole day, so I want the choice to live here.

The code suggests another route: the map and the groupIds list could hold several entries, so I could build one group per school. I decide against it. The group name is chosen by the caller, and the timetable screen passes the day it is fetching, so splitting by school would replace that meaning with a different one. It would also change the list for every existing screen, whereas a choice that starts unset changes it for none.

So the adapter needs to remember three things: the group name and the lessons from the latest reset, and the chosen school. I keep the lessons unfiltered. If I kept only the narrowed list, switching from one school to another would search a list that has already lost the second school's lessons, and going back to the full day would need another load.

The choice is made through showSchool, which records the name and then calls reset with the remembered arguments. Going through reset matters because there is then only one place that builds the map, sets isEmpty and calls resetGroups. Whatever refresh a caller gets from reset today, probably inside resetGroups, a change of school gets in the same way. I should still confirm on a device that the list redraws after a choice.

Take a day named "2018-05-07" with lesson A at East, B at West and C at East. Under the present lines the map gets A, B and C under that name and isEmpty is false. Under the new lines, with no school chosen, the result is identical, down to the same list object, because the private helper lessonsToShow returns its argument untouched when schoolFilter is null. After showSchool("East") the map gets a new list of A and C, in that order, and isEmpty stays false.

With showSchool("North") on the same day, no lesson matches. The helper returns an empty list, the size check fails, and the existing else branch supplies the placeholder and sets isEmpty to true. I need no second empty state for this; I only have to make the check look at the narrowed list instead of the incoming one. The comments that speak of having no data need to cover this case as well, since the day itself may have lessons.

The choice survives a later reset. A teacher who picks East and moves to the next day most likely still wants East, and clearing it silently would bring the mixed list back at each load. The cost is that a day with lessons only at West shows the empty view. A screen can tell that case from a free day, because getSchoolNames reads the full remembered list and still reports West. Calling showSchool with null or an empty name lifts the choice; I store both as null so that there is only one form of no choice to test for.

A screen that offers the choice needs the options and the current one, so I add getSchoolNames and getShownSchool. The names come from a LinkedHashSet, which drops repeats and keeps the order in which schools first occur, so the example day gives East, then West. The result is a fresh ArrayList, and a caller may change it without touching the adapter. getShownSchool returns null while every lesson is listed.

Some lessons may have no school name. They are left out of getSchoolNames, since a blank option would be useless and would mean the full list anyway. When a school is chosen they do not match it, because equals is called on schoolFilter, which is never null at that point, and a null argument simply gives false. They come back as soon as the choice is lifted. Matching is exact: I do no trimming or case folding, as the options offered are the same strings that are later compared.

Remembering the lessons means holding a reference to the caller's list rather than a copy. The map already receives that same reference today, so this creates no new kind of sharing, and the helper never modifies the list; it collects matches into a new one. If a caller changes its list and then picks a school, the choice is applied to the changed content, which seems the sensible result. The signature of reset stays as it is, so the call that passes the fetched day and the cached lessons compiles and behaves as before.

A test should pin down the example day: all three lessons with no choice, A and C for East, the placeholder with isEmpty true for North, and all three again after null and after an empty string. It should move from East straight to West and expect B, which fails if the narrowed list is ever remembered in place of the full one. It should also load a second day with East still chosen, and check that getSchoolNames lists each school once, in order, and skips a lesson with no school.

@@ -1,6 +1,7 @@
 /*
- * Lists the day's lessons for a teacher as a single named group. reset either stores the lessons
- * under the group name or, when the name or the list is empty, stores a placeholder lesson and
+ * Lists the day's lessons for a teacher as a single named group, either all of them or only those
+ * of the school chosen with showSchool. reset stores the lessons to show under the group name or,
+ * when the name is empty or no lesson is left to show, stores a placeholder lesson and
  * raises isEmpty. getItemViewType then reports position 0 as EmptyViewType, which inflates the
  * widget_cn_abnor layout instead of a lesson row. Each real row shows the class icon, name,
  * school, lesson counter, time range and teachers. Its sign-in button opens SigninTrActivity with
@@ -27,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDayLessonGroupAdapter extends GroupRecyclerAdapter<String, WNtClzzLesson> {
 
     private Context ctx;
     private String role;
+
+    // What the last reset received, kept unfiltered so that another school can be chosen without
+    // loading the day again.
+    private String dayGroupName;
+    private List<WNtClzzLesson> dayLessons;
+    // The only school to list, or null to list every lesson.
+    private String schoolFilter;
 
     public TeacherDayLessonGroupAdapter(Context context,String role) {
         super(context);
@@ -48,17 +58,24 @@
      */
     protected boolean isEmpty = false;
 
+    /**
+     * Replaces the listed day. A school chosen with showSchool stays chosen and is applied to the
+     * new lessons too.
+     */
     public void reset(String groupName,List<WNtClzzLesson> lessons){
+        dayGroupName = groupName;
+        dayLessons = lessons;
+        List<WNtClzzLesson> shownLessons = lessonsToShow(lessons);
         LinkedHashMap<String, List<WNtClzzLesson>> aLinkedHashMap = new LinkedHashMap<>();
         List<String> groupIds = new ArrayList<>();
-        // Only a non-empty group name with at least one lesson counts as data; any other input
-        // falls to the placeholder branch.
-        if (!StringUtil.isEmpty(groupName) && lessons != null && lessons.size() > 0) {
-            aLinkedHashMap.put(groupName, lessons);
+        // Only a non-empty group name with at least one lesson to show counts as data; anything
+        // else falls to the placeholder branch.
+        if (!StringUtil.isEmpty(groupName) && shownLessons != null && shownLessons.size() > 0) {
+            aLinkedHashMap.put(groupName, shownLessons);
             groupIds.add(groupName);
             isEmpty = false;
         } else {
-            // 无数据时放入一个占位项，用于显示空视图
+            // 无数据或所选学校当天没有课时，放入一个占位项，用于显示空视图
             List<WNtClzzLesson> aList = new ArrayList<>();
             WNtClzzLesson placeholder = new WNtClzzLesson();
             placeholder.lid = null;
@@ -69,6 +86,51 @@
             isEmpty = true;
         }
         resetGroups(aLinkedHashMap, groupIds);
+    }
+
+    /**
+     * Narrows the list to the lessons of one school. Null or an empty name lists every lesson
+     * again.
+     */
+    public void showSchool(String schoolName) {
+        schoolFilter = StringUtil.isEmpty(schoolName) ? null : schoolName;
+        reset(dayGroupName, dayLessons);
+    }
+
+    /**
+     * Returns the school chosen with showSchool, or null while every lesson is listed.
+     */
+    public String getShownSchool() {
+        return schoolFilter;
+    }
+
+    /**
+     * Returns each school of the day's lessons once, in order of first appearance, whatever
+     * school is chosen. Lessons without a school name are skipped.
+     */
+    public List<String> getSchoolNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dayLessons != null) {
+            for (WNtClzzLesson lesson : dayLessons) {
+                if (!StringUtil.isEmpty(lesson.schoolName)) {
+                    names.add(lesson.schoolName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<WNtClzzLesson> lessonsToShow(List<WNtClzzLesson> lessons) {
+        if (schoolFilter == null || lessons == null) {
+            return lessons;
+        }
+        List<WNtClzzLesson> matches = new ArrayList<>();
+        for (WNtClzzLesson lesson : lessons) {
+            if (schoolFilter.equals(lesson.schoolName)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
     }
 
     @Override
